The method in BitmapCollector that handles a loaded bitmap is harder to follow than its job requires. Scaling a portrait photo and filling the collage grid are tangled together. One bitmap variable serves both, the bitmap's own dimensions are named as if they belonged to the activity, and the grid view lookup is written out twice. Please tidy it so that the scaling rule and the grid filling can each be read alone, under names that say what they hold. Behaviour must stay as it is: same scaled sizes, same bitmaps in the same order, same redraw request, same constructor and entry point.

onBitmapLoaded does several things in one body. It works out whether the incoming bitmap is taller than wide, makes a smaller copy if so, appends the result to the shared list, and, when the list size equals expectedCount, pushes bitmaps into the activity's grid view. Finally it takes itself out of gridItems. None of that is wrong, but the steps share state they don't need to share, and that is what makes the method slow to read.

The clearest example is bmp. It first holds the scaled or untouched photo that goes into the list. Once the list is full, the same variable is reassigned in both branches to whichever list element is about to go to the grid. A reader has to check that the first meaning is finished before the second begins. The names activityWidth and activityHeight are worse, because they come from bitmap.getWidth() and bitmap.getHeight() and have nothing to do with the activity.

The grid part has its own clutter. cgv, fillBitmaps and collageActivity are declared first and assigned afterwards, and cgv is fetched from collageActivity.binding.gridView inside the repeat loop and once more in the else branch. The else branch also drives an Iterator by hand just to visit every element in order.

I want the scaling to be a small private static method that takes a bitmap and returns the one to store. It needs nothing from the collector, so static says that plainly. The present form takes Math.max of 1 and the height to width ratio, then tests whether the result exceeds 1, which is an indirect way to ask whether the height is greater than the width. Returning the bitmap early when height <= width asks the question directly, and the ratio is then only computed when it is used. For any real bitmap size the float ratio lands above 1 exactly when the height is larger, so the two tests agree.

Some values make this concrete. A 1000x1500 bitmap gives r = 1.5 today and a 666x1000 copy, since the casts to int truncate 666.67. With the new method the early return is skipped, r is again 1.5, and the same casts give 666x1000. An 800x600 bitmap has a ratio of 0.75, which Math.max lifts to 1, so the original object is stored; now 600 <= 800 returns that same object. A square bitmap also comes back untouched both ways. The comment that speaks of r being at least 1 stops being true, so it has to be reworded along with the move.

For the grid, one gridView local ahead of the branch is enough. Both branches read that field today: the first runs only when the path count is below the area count, so its loop body executes at least once, and the second always reads it. I could fold the two loops into one with an index that is either 0 or i, but the branches differ in more than the index. Only the else branch calls postInvalidate, and a merged loop would need a flag for that. Two short branches are easier to read, so I keep them.

I also leave getAreaCount() in the loop condition. Hoisting it would be tidy, but it would rest on addBitmap never affecting the layout, which is probably so yet not something this cleanup needs to depend on. The list stays a raw ArrayList as well. Callers construct the collector with an activity, a list and a count and then call onBitmapLoaded, and narrowing the public types could disturb them for little gain. A for-each over Object with a cast visits the same elements in the same order and lets the Iterator import go.

One edge case stays exactly as it is. A very thin bitmap such as 10x200 gives r = 20 and a target width of 0.5, which truncates to 0, and createScaledBitmap rejects a zero width. The same arguments reach the same call after this cleanup, and the failure still happens before anything joins the list. Changing that would alter results, so it belongs in separate work.

A test should pin the stored bitmap for a portrait, a square and a landscape input, checking that the last two are the same instance that came in. It should also check that the grid receives nothing until the list reaches expectedCount, that the first bitmap is repeated once per area when there are too few paths, and that otherwise every bitmap arrives in list order followed by one postInvalidate. Lastly, the collector should leave gridItems after every successful call, whether or not that call filled the grid.

@@ -11,7 +11,6 @@
 import christmas.photo.frame.christmasphotoframe.editor.CustomGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BitmapCollector {
 
@@ -26,54 +25,41 @@
     }
 
     public final void onBitmapLoaded(Bitmap bitmap) {
-        int activityWidth = bitmap.getWidth();
-        int activityHeight = bitmap.getHeight();
-
-        // r is at least 1, so only portrait bitmaps shrink. A 600x1200 bitmap gives r = 2 and a
-        // 300x600 copy, whose height equals the old width. An 800x600 bitmap gives r = 1 and is
-        // kept as it is.
-        float r = Math.max(1.0f, ((float) activityHeight) / ((float) activityWidth));
-
-        Bitmap bmp;
-        if (r > 1.0f) {
-            bmp = Bitmap.createScaledBitmap(bitmap,
-                    (int) (((float) activityWidth) / r),
-                    (int) (((float) activityHeight) / r), false);
-        } else {
-            bmp = bitmap;
-        }
-
-        this.bitmaps.add(bmp);
+        this.bitmaps.add(shrinkIfPortrait(bitmap));
         if (this.bitmaps.size() == this.expectedCount) {
-
-            CustomGridView cgv;
-            ArrayList fillBitmaps;
-            CollageActivity collageActivity;
-
-            collageActivity = this.activity;
-            fillBitmaps = this.bitmaps;
+            CollageActivity collageActivity = this.activity;
+            CustomGridView gridView = collageActivity.binding.gridView;
 
             // With fewer photos than layout areas, every area gets the first bitmap in the list,
             // so the order in which loads finish decides which photo repeats.
             if (collageActivity.resultPaths.size() < collageActivity.queShotLayout.getAreaCount()) {
                 for (int i = 0; i < collageActivity.queShotLayout.getAreaCount(); i++) {
-                    cgv = collageActivity.binding.gridView;
-                    bmp = (Bitmap) fillBitmaps.get(0);
-                    cgv.addBitmap(bmp);
+                    gridView.addBitmap((Bitmap) this.bitmaps.get(0));
                 }
             } else {
-                cgv = collageActivity.binding.gridView;
-                Iterator iterator = fillBitmaps.iterator();
-
-                while (iterator.hasNext()) {
-                    bmp = (Bitmap) iterator.next();
-                    cgv.addBitmap(bmp);
+                for (Object loaded : this.bitmaps) {
+                    gridView.addBitmap((Bitmap) loaded);
                 }
 
-                cgv.postInvalidate();
+                gridView.postInvalidate();
             }
         }
 
         this.activity.gridItems.remove(this);
     }
+
+    // Only portrait bitmaps shrink; square and landscape ones are returned as they are.
+    private static Bitmap shrinkIfPortrait(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= width) {
+            return bitmap;
+        }
+
+        // A 600x1200 bitmap gives r = 2 and a 300x600 copy, whose height equals the old width.
+        float r = ((float) height) / ((float) width);
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (((float) width) / r),
+                (int) (((float) height) / r), false);
+    }
 }
